The candidate row can only be used by touch. On devices or setups driven by a D-pad, trackball or hardware keyboard, the view never takes focus and ignores key presses, so there is no way to pick one of the offered characters without a touchscreen. A user should be able to move the existing highlight left and right across the cells that hold a character and confirm with the centre or Enter key. The confirmed character should reach the activity exactly as it does after a tap. When the view is hidden or the activity locks touch, keys should behave as touches do today.

Today every selection goes through onTouchEvent. ACTION_DOWN and ACTION_MOVE call setHighLight, which sets one flag in highLightArray for the cell under the finger. ACTION_UP checks whether the lift lies inside rectBg. If it does, getCurrentAnwser picks the first flagged cell that also holds a character, and a non-empty answer goes to activity.commitAnwser. Otherwise the flags are cleared and the view redraws. The view never calls setFocusable and does not override onKeyDown, so on a key-driven device focus simply skips it, and even if it somehow had focus, View.onKeyDown would return false for the arrow and centre keys on a view that is not clickable. The highlight model already exists, along with the rule for which character counts as the answer and the commit call. What is missing is a second way to drive them.

I want keys to reuse the same state rather than add a parallel selection index. highLightArray already expresses "at most one selected cell", drawHighLight already paints it, and getCurrentAnwser already maps it to a character. If key navigation kept its own index, the two could disagree. A finger could highlight cell 3 while a key cursor sat on cell 1. Keeping the one array avoids that, so keys and touch move the same blue box.

Navigation should only visit cells that hold a character. drawResult draws min(length, CANDIDATE_NUM) characters, and getCurrentAnwser returns null for a highlighted cell past the result's length. Letting the arrows land on an empty grid cell would give a selection that commits nothing. I therefore need the count of filled cells, which is the same min expression drawResult uses, and zero when resultCharArray is null. I put it in a small helper, along with one that returns the index of the first set flag or -1. Moving computes a target from the current index and the step. If there is no usable current highlight, which means no flag at all or a flag on a cell at or past the count (touch can leave one there), moving right starts at the first character and moving left at the last.

At the ends of the row I choose not to wrap. If the target falls outside 0..count-1, the move reports false, onKeyDown falls back to super.onKeyDown, and the framework's focus search can carry focus on to a neighbouring view. The rewrite button sits next to this row, so that matters. Wrapping would trap focus inside the row. The highlight already on the last cell stays where it is until focus actually leaves.

Confirming has to give the same result as a lift inside the view. I pull the body of that ACTION_UP branch into a shared commit helper. It fetches getCurrentAnwser, commits a non-empty answer and keeps the highlight, and otherwise clears the flags and invalidates. The touch path calls it in place of the inline code, so its behaviour is unchanged and the comment above the branch still describes it correctly. The key path calls the same helper for DPAD_CENTER and ENTER. onKeyDown repeats while a key is held, so the commit only runs when getRepeatCount() is 0. Otherwise a held centre key would hand the same character to the activity several times.

The gating follows the touch handler. When isShown is false, onTouchEvent returns false and handles nothing, so onKeyDown passes every key to super in that case. When activity.isLockTouch() is true, touches are consumed but ignored. I mirror that for the arrow and confirm keys: they return true without moving or committing. Returning false there would let focus escape the row in the middle of a locked phase, which is not how touches behave either. All other keys go to super so that back, volume and the rest keep working.

The view has to be focusable. I call setFocusable(true) at the end of init, the method the activity already calls right after finding the view, so nothing new is needed from callers. I deliberately leave setFocusableInTouchMode alone. If it were on, the first tap on a view that does not hold focus would only move focus there and not pick a character, which would change the touch behaviour. With plain focusability, touch mode strips focus from the view and taps keep working as before.

Focus arriving by key should show where the selection is, otherwise the user presses right into a view with no visible cursor. In onFocusChanged, on gain, if the view is shown, has at least one character and has no highlight, I select the first character, or the last one when the direction is FOCUS_LEFT, since focus then came in moving left. On loss I clear the flags and invalidate. A stale highlight on a row that no longer has focus would suggest that pressing centre elsewhere still commits it. Entering touch mode removes focus, and that clears the flags before the touch is dispatched. The down event then sets a fresh highlight under the finger, so touch is not harmed.

Selecting one cell is the same three steps everywhere: clear all flags, set one, invalidate. I give that its own helper and use it from both the move path and the focus-gain path. setHighLight does its own clearing, but it is driven by coordinates, so it does not fit here.

As an example, take a result of three characters and no highlight. Today, pressing right does nothing visible, and the view cannot even hold focus. With the change, focus arriving from the left highlights cell 0, and right, right moves to cell 2. Another right computes target 3, which is not below the count of 3, so the move returns false and focus passes on. Pressing centre while on cell 2 commits resultCharArray[2] through activity.commitAnwser, just as a tap on that cell followed by a lift inside the view would.

A second case: a finger has left cell 4 highlighted over a three-character result, so getCurrentAnwser returns null. If focus is then reached by keys, the flag survives, because the view held no focus in touch mode and so loses none when touch mode ends, and focus gain only selects a cell when no flag is set. Since the flag survives, a left press sees current 4 at or past count 3, treats it as no usable highlight, and picks count - 1 = 2. The key user never ends up committing from an empty cell.

Some edges need checking. resultCharArray null gives a count of 0, so arrows return false and focus moves on. Centre with no highlight goes through the commit helper's else branch, which clears and redraws, and the key is still consumed. clear() and hide() already zero the flags and set isShown false, so after hide() keys fall straight through to super. onFocusChanged touches highLightArray, which init creates. The activity calls init immediately after inflating the view, so focus cannot reasonably arrive earlier.

Callers see one difference: the view is now focusable and reacts to the arrow, centre and Enter keys. Every existing call still compiles and behaves as before, including init, setActivity, show, hide, clear, setResult and isWindowShown. The header comment says the row lets the user pick by touch and that show() and hide() gate touches. I update it so that it mentions keys as well.

A test should pin down several behaviours. With three characters, right from no highlight selects 0 and stops at 2 with onKeyDown returning false at the edge. Left from no highlight selects 2. Centre commits exactly once with a repeat count above 0 ignored. Under isLockTouch the arrows and centre are consumed without changing the flags. When hidden, onKeyDown returns super's result. Focus loss clears the highlight. Finally, the touch lift path still commits or clears exactly as before.

@@ -5,7 +5,9 @@
  * onSizeChanged, onDraw and onTouchEvent all use. onSizeChanged derives the cell geometry from the
  * activity's screen width and holds back drawing until the view reaches that size. A touch
  * highlights the cell under the finger, and lifting inside the view hands the highlighted
- * character to the activity; show() and hide() decide whether touches are handled at all.
+ * character to the activity. The view is also focusable: the left and right D-pad keys move the
+ * highlight across the cells that hold a character, and the centre or Enter key commits it the
+ * same way a lift does. show() and hide() decide whether touches and keys are handled at all.
  */
 package com.velvalia.widget;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -133,6 +136,10 @@
 		highLightArray = new int[CANDIDATE_NUM];
 
 		tianGrid = DrawableMgr.instance().getDrawable("@drawable/tian_grid");
+
+		// Lets D-pad and keyboard users reach the cells; focusable in touch mode stays off so a tap
+		// still picks a character on the first touch.
+		setFocusable(true);
 	}
 
 	public void setActivity(HanziHeroActivity activity) {
@@ -341,6 +348,72 @@
 	}
 
 	/**
+	 * Number of cells that hold a character, at most CANDIDATE_NUM; 0 when there is no result.
+	 */
+	private int getCandidateCount() {
+		if (resultCharArray == null) {
+			return 0;
+		}
+		return resultCharArray.length < CANDIDATE_NUM ? resultCharArray.length : CANDIDATE_NUM;
+	}
+
+	/**
+	 * Index of the first highlighted cell, or -1 when no flag is set.
+	 */
+	private int getHighLightIndex() {
+		for (int i = 0; i < highLightArray.length; i++) {
+			if (highLightArray[i] == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectHighLight(int index) {
+		clearHighLight();
+		highLightArray[index] = 1;
+		invalidate();
+	}
+
+	/**
+	 * Moves the highlight by step (-1 or 1) among the cells that hold a character. Without a usable
+	 * highlight, moving right starts at the first character and moving left at the last. Returns
+	 * false when there is nothing to select or the move would leave the row, so focus can pass on.
+	 */
+	private boolean moveHighLight(int step) {
+		int count = getCandidateCount();
+		if (count == 0) {
+			return false;
+		}
+		int current = getHighLightIndex();
+		int target;
+		if (current < 0 || current >= count) {
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			target = current + step;
+		}
+		if (target < 0 || target >= count) {
+			return false;
+		}
+		selectHighLight(target);
+		return true;
+	}
+
+	/**
+	 * Hands the highlighted character to the activity and keeps the highlight; with no character
+	 * highlighted, clears the highlight and redraws instead.
+	 */
+	private void commitHighLight() {
+		String anwser = getCurrentAnwser();
+		if (!TextUtils.isEmpty(anwser)) {
+			activity.commitAnwser(anwser);
+		} else {
+			clearHighLight();
+			invalidate();
+		}
+	}
+
+	/**
 	 * Returns the character of the first highlighted cell, or null when there is no result or when
 	 * the highlighted cell lies past the result's length; for example, with 3 characters and cell
 	 * 4 highlighted it returns null.
@@ -383,13 +456,7 @@
 				// highlight in place. With nothing highlighted, or on a lift outside the view, the
 				// highlight is cleared and redrawn instead.
 				if (rectBg.contains((int) x, (int) y)) {
-					String anwser = getCurrentAnwser();
-					if (!TextUtils.isEmpty(anwser)) {
-						activity.commitAnwser(anwser);
-					} else {
-						clearHighLight();
-						invalidate();
-					}
+					commitHighLight();
 				} else {
 					JTLog.e("CandidateView", "clear high light");
 					clearHighLight();
@@ -400,4 +467,49 @@
 
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isShown) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// While the activity locks touch, navigation is consumed but ignored, as touches are.
+			if (activity.isLockTouch()) {
+				return true;
+			}
+			if (moveHighLight(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1)) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats onKeyDown; only the first press commits.
+			if (!activity.isLockTouch() && event.getRepeatCount() == 0) {
+				commitHighLight();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Arriving by key shows where the selection is: the first character, or the last when
+			// focus came in moving left.
+			int count = getCandidateCount();
+			if (isShown && count > 0 && getHighLightIndex() < 0) {
+				selectHighLight(direction == View.FOCUS_LEFT ? count - 1 : 0);
+			}
+		} else {
+			clearHighLight();
+			invalidate();
+		}
+	}
 }
